The options we build for a VLC playback cannot say which part of the media to play. Resuming an episode where the viewer left off, or playing only a section, means starting at the beginning and seeking afterwards. Let callers give a start position and an end position in milliseconds, each optional and in either order, and pass them to VLC as its start and stop times in seconds, keeping millisecond precision. A position of zero or less counts as not given, and an end that is not after the start is ignored. Callers that give neither must get exactly the options they get today.

The class gathers choices through setters and turns them into VLC option strings when buildOptions runs. The last choice it knows is HTTP reconnect, written as ":http-reconnect", after which the list is returned as an array. Nothing among the fields and setters there carries a position, so whoever wants playback to begin at 83.5 seconds has to let VLC open the media at the start and then seek. That probably costs an extra round of buffering on a network stream, and the first frames may flash up before the jump.

VLC has per-media options for this, start-time and stop-time, both in seconds with a decimal fraction. They fit the ":option=value" form this class already produces, so this is the natural home for them. The alternative is for the caller to append its own strings to the array that buildOptions returns, but that would spread VLC's spelling and units into player code, which is what this class exists to prevent.

I want the setters to take milliseconds as a long, since Android player positions are normally in milliseconds. The conversion to seconds then happens in one place. I do it with integer arithmetic, the quotient and the remainder by 1000, with the remainder padded to three digits. Passing a float of seconds would be shorter, but it loses milliseconds on long media and leaves the unit to each caller. The padding matters: 5 ms has to become "0.005", and without it the text would read "0.5", half a second. I format with Locale.US, as the user agent line does, because the device's default locale may use other digits.

The setters can be called in any order, so the start and the end can only be compared once both are known. Checking in the setter for the end would judge it against a start that may still change. I therefore store each value on its own and compare in buildOptions. That keeps buildOptions a pure read of the fields, so a second call gives the same list.

Zero needs a meaning. A start of zero is the beginning, which is what VLC does without the option, so it can double as "not given" and the fields need no separate flag. Negative input is clamped to zero in the setters. For the end, one test covers everything: it is written only when it is greater than the start. With neither given, both are zero and nothing is written. An end equal to or before the start describes an empty range, and dropping it plays on to the end of the media, which is kinder than a playback that stops at once. I prefer that to throwing, because a stale saved position should not prevent a video from opening.

Take a start of 83500 and an end of 90000, with reconnect enabled. Today there is no way to express them and the list ends with ":http-reconnect". Afterwards ":start-time=83.500" and ":stop-time=90.000" follow it. With the same start and an end of 60000, only ":start-time=83.500" follows.

Existing callers are unaffected. The player strategy creates a new VlcMediaOptions, calls the setters it needs and returns buildOptions(), and it gives no position, so it gets the same strings in the same order. Placing the new entries last also means that nothing already emitted shifts. The comment at the top says that options appear when they were set, with two exceptions that are always emitted. An ignored end time, or a position of zero or less, would make that untrue, so the comment has to mention them.

Tests should pin down the two strings above, the padding for 5 ms, the end alone, an end equal to the start, negative values, both setter orders giving the same result, and an untouched object emitting neither option. A check under a default locale with non-Latin digits is worth having too. It still has to be confirmed on a device that the bundled VLC build honours both options for the kinds of stream the player opens.

@@ -2,7 +2,9 @@
  * Collects playback choices through setters and turns them into VLC ":option=value" strings in
  * buildOptions. The setters may be called in any order. buildOptions reads the fields without
  * resetting them, so calling it again yields the same list. Options appear only when they were
- * set, except the codec list and the direct-render mode, which are always emitted.
+ * set, except the codec list and the direct-render mode, which are always emitted. A start or stop
+ * time of 0 or less counts as not set, and a stop time that is not after the start time is left
+ * out.
  */
 package tv.danmaku.media.vlc;
 
@@ -53,6 +55,11 @@
     private boolean mEnableRingbuf;
     private String mUserAgent;
     private boolean mEnableHttpReconnect;
+    /**
+     * Milliseconds from the beginning of the media, never negative; 0 means not set.
+     */
+    private long mStartTimeMs;
+    private long mStopTimeMs;
 
     public void setEnableMediaCodec(boolean enable) {
         mEnableMediaCodec = enable;
@@ -109,6 +116,22 @@
         mEnableHttpReconnect = enable;
     }
 
+    /**
+     * Where playback begins, in milliseconds from the beginning of the media. With 0 or less,
+     * playback begins at the beginning and no option is emitted.
+     */
+    public void setStartTime(long millis) {
+        mStartTimeMs = Math.max(0, millis);
+    }
+
+    /**
+     * Where playback ends, in milliseconds from the beginning of the media, not from the start
+     * time. With 0 or less, or a value not after the start time, the media plays to its end.
+     */
+    public void setStopTime(long millis) {
+        mStopTimeMs = Math.max(0, millis);
+    }
+
     public String[] buildOptions() {
         ArrayList<String> options = new ArrayList<String>();
         ArrayList<String> codecs = new ArrayList<String>();
@@ -148,6 +171,19 @@
             options.add(String.format(Locale.US, ":http-user-agent=%s", mUserAgent));
         if (mEnableHttpReconnect)
             options.add(":http-reconnect");
+        if (mStartTimeMs > 0)
+            options.add(":start-time=" + formatSeconds(mStartTimeMs));
+        // Compared here and not in the setter, because the start time may be set after the stop
+        // time. An unset stop time is 0 and never passes.
+        if (mStopTimeMs > mStartTimeMs)
+            options.add(":stop-time=" + formatSeconds(mStopTimeMs));
         return options.toArray(new String[options.size()]);
     }
+
+    /**
+     * VLC takes times in seconds with a decimal point: 83500 ms is written as "83.500".
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
 }
